Neighbouring shares in the ring chart touch directly, so a thin slice is hard to tell from the one beside it. Let a screen ask for a gap, in degrees, between the coloured arcs, with the grey track showing through. By default the ring must look as it does now. A lone share stays unbroken, and a tiny share must not vanish into the gap.

The drawing loop in onDraw paints each share from start with the full sweep, then moves start on by that same sweep. The end of one arc is therefore exactly the beginning of the next, and only the colour change marks the boundary. Nothing here lets a screen ask for separation. The track under the arcs already gives a gap something neutral to show, so all I need is to draw each arc a little short.

I want the gap to be a view setting in degrees, because the loop already works in degrees and the value then does not depend on the radius. The setter only has to invalidate, as the ring's size does not change. Anything that is not above zero, NaN included, becomes 0, which is also the field's initial value. A screen that never calls the setter, probably including the match odds header that holds this view as overUnderCircle, keeps its present picture.

The obvious shortcut is to add the gap to start after every arc, but that pushes later shares round the circle and makes a total of 1 run past the top. I would rather keep start advancing by the true sweep and take half the cut off each end of the drawn arc, so every boundary stays centred where it belongs. With shares 0.5 and 0.5 at full progress, the present lines draw -90 to 90 and 90 to 270. With a gap of 4 they become -88 to 88 and 92 to 268, leaving 4 degrees of track at both the bottom and the top.

Two cases need care. A share narrower than the gap would get a negative sweep, so the cut is limited to half of the arc: a share of 0.01 spans 3.6 degrees, and with a gap of 4 it is still drawn 1.8 degrees wide. A single share has no neighbour, and a share of 1 should close the ring, so the gap applies only when more than one share is drawn. That means counting the drawable shares first, by the same test that skips null, NaN and non-positive values. I move that test into one helper so the count and the loop cannot disagree. The gap is also multiplied by progress, so it opens in step with the sweep instead of eating into short arcs early in the animation.

The comments beside the loop say that the next arc joins the previous one and give exact angles, so they have to be qualified. Tests should pin the drawArc arguments for the two-halves case with gaps of 0 and 4, for the 0.01 share next to a larger one, and for [1, NaN], which must still give one full 360-degree arc. Half progress is worth checking too: the two halves with a gap of 4 should each be drawn 88 degrees wide.

@@ -48,6 +48,10 @@
     private final RectF oval = new RectF();
     private final List<Float> percents = new ArrayList<>();
     private int radius;
+    /**
+     * Degrees of track left between neighbouring arcs at full progress; 0 lets them touch.
+     */
+    private float gapAngle;
     private boolean haveAnim;
     /**
      * Multiplier of every sweep: 1 draws full arcs, and the animator moves it from 0 to 1.
@@ -76,6 +80,15 @@
         // requestLayout is needed because onMeasure derives the view's size from the radius;
         // invalidate alone would redraw at the old size.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring arcs, in degrees. Zero, a negative value or NaN means no
+     * gap. A ring with a single arc is never cut.
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle > 0 ? gapAngle : 0f;
         invalidate();
     }
 
@@ -143,21 +156,36 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         // drawArc counts degrees clockwise from the right-hand side, so -90 starts at the top.
         float start = -90;
+        int arcs = 0;
+        for (Float percent : percents) {
+            if (hasArc(percent)) {
+                arcs++;
+            }
+        }
+        // An arc with no neighbour stays whole, so a single share of 1 still closes the ring.
+        float gap = arcs > 1 ? gapAngle : 0f;
         for (int i = 0; i < percents.size(); i++) {
             Float percent = percents.get(i);
-            // A skipped share leaves start where it was, so the next drawn arc joins the previous
-            // one, though it keeps the colour of its own index.
-            if (percent == null || percent.isNaN() || percent <= 0) {
+            // A skipped share leaves start where it was, so the next drawn arc follows the previous
+            // one with only the gap between them, though it keeps the colour of its own index.
+            if (!hasArc(percent)) {
                 continue;
             }
             // Each share is capped at a full turn, but shares are not rescaled, so a total over 1
-            // wraps past the start. Example: [0.25, NaN, 0.5] at progress 1 gives a 90-degree arc
-            // from -90 to 0, then a 180-degree arc from 0 to 180 in COLORS[2]; at progress 0.5 the
-            // sweeps are 45 and 90.
+            // wraps past the start. Example without a gap: [0.25, NaN, 0.5] at progress 1 gives a
+            // 90-degree arc from -90 to 0, then a 180-degree arc from 0 to 180 in COLORS[2]; at
+            // progress 0.5 the sweeps are 45 and 90.
             float sweep = 360f * Math.min(percent, 1f) * progress;
+            // Half the cut comes off each end, so the boundaries between shares do not move. At
+            // most half the arc is cut, which keeps a share narrower than the gap in sight.
+            float cut = Math.min(gap * progress, sweep / 2f);
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, start, sweep, false, paint);
+            canvas.drawArc(oval, start + cut / 2f, sweep - cut, false, paint);
             start += sweep;
         }
     }
+
+    private static boolean hasArc(Float percent) {
+        return percent != null && !percent.isNaN() && percent > 0;
+    }
 }
